The rotor model offers separate curves for generation, flow, wear, heat and the resonance notch, but nothing puts them together. Nothing combines generation with a rotor's notch. Nothing can say what a throttle setting actually delivers, or which setting is best for a given rotor. This matters because the rated throttle of 70 sits inside the 55..90 band that resonance rolls from, so a rotor can lose most of its output at the default setting. The model should evaluate whole operating points net of resonance, list them across the throttle band, and recommend the throttle that gives the most power within a heat budget.

Today the model is a set of independent curves. `generation(speed)` returns output relative to rated, `resonance(speed, resonancePercent)` returns a multiplier for the Gaussian notch, and `wear`, `heat` and `flow` each answer their own question. Nothing multiplies generation by the resonance loss. The block entity computes its FE rate from `generation(speed)` alone and works out wear and heat itself. Any consumer that wants to know what a particular rotor really produces at a particular throttle has to rebuild that combination by hand, and probably will not.

The gap has real weight because of where the constants sit. `RATED_THROTTLE` is 70, so `RATED_SPEED` is 0.7. `MIN_RESONANCE` and `MAX_RESONANCE` are 55 and 90, so a rolled mode lands anywhere in speed 0.55..0.90. That band contains the rated speed. A rotor whose mode rolls exactly 70 keeps only 1 − 0.67 = 0.33 of its output at the default throttle. The model has all the information to say so and to suggest a better setting, but no entry point does it.

I want three things. First, a single place where generation is taken net of the notch. Second, a way to evaluate one throttle as a whole operating point and to list those points across the band, for a screen or a test. Third, a search for the throttle that delivers the most net generation without exceeding a heat budget. Heat is the natural limit here. It grows with the eighth power of speed relative to rated, so 1.0 is about 17.3 in heat while generation only reaches 1.35.

For the first, I add `effectiveGeneration(speed, resonancePercent)` as `generation(speed) * resonance(speed, resonancePercent)`, placed right after `resonance`. `resonance` already returns 1.0 for a non-positive band, so a smooth rotor passes through unchanged. `generation` already returns 0 below `ONSET_SPEED`, so no extra guard is needed. I leave `generation(speed)` itself untouched and only note in its javadoc that it is the figure before resonance loss. The block entity and the renderer both rely on its current values, and the renderer divides by 1.35 to normalise. Folding resonance into `generation` would silently change what they get. The `resonance` javadoc gains a pointer to the combined method so the two are found together.

For the second, a nested record `OperatingPoint` carries the clamped throttle, its speed, integer RPM, net generation, flow, wear and heat. I considered returning a plain array of doubles or adding separate helpers for each curve at a throttle. A record keeps the fields named and costs nothing to callers, since the file already targets a Java level with records; the block entity uses `Math.clamp`. The record also gets `generationPerWear()`, which is the ratio a player weighing output against rotor life actually wants. It returns 0 rather than dividing by zero when wear is zero. Over the accepted band that cannot happen: `wear` is a cube of a positive ratio, and speed 0.4 gives about 0.19.

`operatingPoint(throttlePercent, resonancePercent)` clamps the throttle with `clampThrottle`, as the machine does when a throttle is set. It then evaluates every curve at `speedOf` of the clamped value. Clamping keeps the point consistent with what the machine would actually run, so a request for 120 describes throttle 100, not an unreachable speed 1.2. `sweep(resonancePercent)` walks every integer throttle from `MIN_THROTTLE` to `MAX_THROTTLE` inclusive, which is 61 points, lowest first. It returns an unmodifiable list via `List.copyOf`, so the new imports are `ArrayList` and `List`.

I sweep every integer rather than some coarser step. `clampThrottle` accepts any integer in the band. The notch is only 0.03 wide in speed, which is three throttle points, so a step of five could jump straight over the best setting or land in the notch. If a screen only offers coarser buttons, it can still filter the sweep.

For the heat limit, I add `heatLimitedThrottle(heatBudget)` after `heat`. I could invert the curve as `RATED_SPEED * budget^(1/8)` and floor it. Floating-point error in the eighth root could then put a throttle whose heat equals the budget exactly one step low, and that is the boundary a test would pin. So I walk down from `MAX_THROTTLE` and return the first throttle whose `heat(speedOf(throttle))` is at most the budget. That is at most 60 evaluations of a pow, trivial for something called on demand rather than per tick. A budget of 1.0 returns exactly 70, because `speedOf(70)` and `RATED_SPEED` are the same double, so the ratio is exactly 1.0. If even `MIN_THROTTLE` overheats, or the budget is NaN, the method returns `MIN_THROTTLE`, since no accepted throttle goes lower. Heat at speed 0.4 is about 0.011, so only very small budgets reach that case. The javadoc states this fallback.

`bestThrottle(resonancePercent, heatBudget)` scans from `MIN_THROTTLE` up to that cap and keeps the throttle with the highest `effectiveGeneration`. It replaces the current best only on a strictly greater value, so ties go to the lower throttle, which wears and heats less. Generation is zero below onset but the whole band sits above 0.3, so every candidate produces something and the comparison is meaningful. When the cap is `MIN_THROTTLE`, the loop body never runs and the answer is `MIN_THROTTLE`. That agrees with the fallback.

An example shows the point. Take a rotor with resonance 70 and a heat budget of 1.0, so the cap is 70. At throttle 70, `generation` is 1.0 and `resonance` is 0.33, so net output is 0.33. That is all the current code would let a caller see, if it applied resonance at all. At 65, generation is 0.875 and the notch delta is −1.667, giving a multiplier of about 0.958 and a net of about 0.839. At 64, generation is 0.85 and the delta is −2.0, so the multiplier is 1 − 0.67·e⁻⁴ ≈ 0.988 and the net is about 0.840. At 63 it falls back to about 0.823. `bestThrottle` returns 64, more than two and a half times what the default setting delivers on this rotor.

A smooth rotor (resonance 0) with the same budget returns 70, because net generation rises monotonically with speed. With a generous budget such as 20 and resonance 90, the cap is 100. Net generation there is about 1.35 because the mode at 0.9 is more than three notch widths away, so the answer is 100. That shows the search does not always avoid high throttles; it only avoids the notch and the heat limit.

The class javadoc gains a paragraph describing operating points and the search. The `RATED_THROTTLE` javadoc now notes that the rated setting lies inside the resonance band, which is the reason the advice exists. No existing method changes its result. `generation`, `resonance`, `wear`, `heat`, `flow`, `step`, `rpm` and `rpmOf` keep their bodies, and no constant changes value. The existing callers compile and behave as before: the throttle clamping in the menu and client, `RATED_SPEED` in the renderer and game tests, and everything the block entity calls.

Tests should pin `heatLimitedThrottle(1.0) == 70`. They should check that a budget just below `heat(speedOf(MIN_THROTTLE))` yields `MIN_THROTTLE`, and that `bestThrottle(0, 1.0) == 70` and `bestThrottle(70, 1.0) == 64`. They should also check that `sweep` has 61 entries starting at throttle 40 and ending at 100, and that `operatingPoint(120, 0)` reports throttle 100 and rpm 3000. One more case is worth having: `effectiveGeneration` equals `generation` for any non-positive band, and is zero below onset regardless of the band.

@@ -1,5 +1,7 @@
 package com.cyvazo.content.energy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.DoubleSupplier;
 
 /**
@@ -9,6 +11,11 @@
  * <p>Below the onset speed the fluid does not cavitate and the turbine converts
  * nothing; past it, generation rises while wear and heat grow steeply with speed.
  * A resonance notch punishes running a rotor near its hidden mode.
+ *
+ * <p>Because the resonance band overlaps the rated throttle, the model also evaluates
+ * whole operating points: every curve at one throttle, net of resonance, plus a sweep of
+ * the throttle band and a search for the setting that delivers the most power within a
+ * heat budget.
  */
 public final class CavitationRotorDynamics {
 
@@ -21,7 +28,10 @@
     /** Highest accepted throttle. */
     public static final int MAX_THROTTLE = 100;
 
-    /** Rated throttle used by generation calibration. */
+    /**
+     * Rated throttle used by generation calibration. It lies inside the resonance band,
+     * so a rotor whose mode sits near it loses output at the default setting.
+     */
     public static final int RATED_THROTTLE = 70;
 
     /** Band a rotor's hidden resonance can occupy. */
@@ -59,6 +69,26 @@
     private static final double BRAKE_PER_TICK = 0.02;
 
     private CavitationRotorDynamics() {}
+
+    /**
+     * Every curve of the model evaluated at one throttle for one rotor.
+     *
+     * @param throttle   Clamped throttle percentage.
+     * @param speed      Steady-state speed the throttle commands.
+     * @param rpm        Integer RPM at that speed.
+     * @param generation Generation relative to rated output, net of resonance loss.
+     * @param flow       Inlet-flow need relative to the rated rotor.
+     * @param wear       Wear rate relative to rated speed.
+     * @param heat       Heat relative to rated speed.
+     */
+    public record OperatingPoint(
+            int throttle, double speed, int rpm, double generation, double flow, double wear, double heat) {
+
+        /** Net generation delivered per unit of wear, or 0 for a rotor that does not wear. */
+        public double generationPerWear() {
+            return wear > 0.0 ? generation / wear : 0.0;
+        }
+    }
 
     /** Speed of a throttle percentage. */
     public static double speedOf(int throttlePercent) {
@@ -80,7 +110,10 @@
         return speed >= ONSET_SPEED;
     }
 
-    /** Per-tick generation relative to rated output. */
+    /**
+     * Per-tick generation relative to rated output, before any resonance loss.
+     * {@link #effectiveGeneration} applies a rotor's notch on top.
+     */
     public static double generation(double speed) {
         // Below speed 0.3 nothing is generated.
         if (!cavitating(speed)) return 0.0;
@@ -113,7 +146,21 @@
     }
 
     /**
+     * Highest throttle whose steady-state heat stays within a budget.
+     *
+     * @param heatBudget Heat allowance relative to rated speed; 1.0 allows up to the rated throttle.
+     * @return Throttle in the accepted band, or {@link #MIN_THROTTLE} when even that exceeds the budget.
+     */
+    public static int heatLimitedThrottle(double heatBudget) {
+        for (int throttle = MAX_THROTTLE; throttle > MIN_THROTTLE; throttle--) {
+            if (heat(speedOf(throttle)) <= heatBudget) return throttle;
+        }
+        return MIN_THROTTLE;
+    }
+
+    /**
      * Resonance loss multiplier: a Gaussian notch at the rotor's hidden mode.
+     * {@link #effectiveGeneration} applies it to the generation curve.
      *
      * @param speed            Rotor speed.
      * @param resonancePercent Resonance band, or {@code <= 0} for a smooth rotor.
@@ -126,6 +173,16 @@
         // away about 0.99.
         double delta = (speed - speedOf(resonancePercent)) / RESONANCE_WIDTH;
         return 1.0 - RESONANCE_DEPTH * Math.exp(-(delta * delta));
+    }
+
+    /**
+     * Per-tick generation relative to rated output, net of a rotor's resonance notch.
+     *
+     * @param speed            Rotor speed.
+     * @param resonancePercent Resonance band, or {@code <= 0} for a smooth rotor.
+     */
+    public static double effectiveGeneration(double speed, int resonancePercent) {
+        return generation(speed) * resonance(speed, resonancePercent);
     }
 
     /**
@@ -171,4 +228,47 @@
         // Integer maths truncates and the throttle is not clamped. 70 gives 2100.
         return throttlePercent * MAX_RPM / 100;
     }
+
+    /**
+     * Steady-state operating point of a throttle for one rotor. The throttle is clamped
+     * to the accepted band, as the machine does.
+     */
+    public static OperatingPoint operatingPoint(int throttlePercent, int resonancePercent) {
+        int throttle = clampThrottle(throttlePercent);
+        double speed = speedOf(throttle);
+        return new OperatingPoint(
+                throttle, speed, rpm(speed), effectiveGeneration(speed, resonancePercent),
+                flow(speed), wear(speed), heat(speed));
+    }
+
+    /** Operating points for every accepted throttle, lowest first. */
+    public static List<OperatingPoint> sweep(int resonancePercent) {
+        List<OperatingPoint> points = new ArrayList<>(MAX_THROTTLE - MIN_THROTTLE + 1);
+        for (int throttle = MIN_THROTTLE; throttle <= MAX_THROTTLE; throttle++) {
+            points.add(operatingPoint(throttle, resonancePercent));
+        }
+        return List.copyOf(points);
+    }
+
+    /**
+     * Throttle that delivers the most net generation for a rotor without exceeding a
+     * heat budget. Ties go to the lower throttle, which wears and heats less.
+     *
+     * @param resonancePercent Resonance band, or {@code <= 0} for a smooth rotor.
+     * @param heatBudget       Heat allowance relative to rated speed.
+     * @return Best throttle, never above {@link #heatLimitedThrottle(double)}.
+     */
+    public static int bestThrottle(int resonancePercent, double heatBudget) {
+        int cap = heatLimitedThrottle(heatBudget);
+        int best = MIN_THROTTLE;
+        double bestGeneration = effectiveGeneration(speedOf(MIN_THROTTLE), resonancePercent);
+        for (int throttle = MIN_THROTTLE + 1; throttle <= cap; throttle++) {
+            double candidate = effectiveGeneration(speedOf(throttle), resonancePercent);
+            if (candidate > bestGeneration) {
+                best = throttle;
+                bestGeneration = candidate;
+            }
+        }
+        return best;
+    }
 }
